The handling of a successful getLaunching reply is hard to follow. The code that reads the language codes sits deep inside the response callback, with a null check that can never fail and two identical catch blocks. The reply flow should read at a glance and the language handling should stand on its own, with the same codes set and the same failures tolerated as today.

In the success branch of getLaunching, the callback parses the raw JSON a second time and walks launching, app and language one local variable at a time. It then sets the device language code, reads request.language and sets the console and display codes from it. All of that sits in a try block nested inside the callback's own branching, so the failure branch that matters just as much only appears after a long stretch of JSON work.

Part of that stretch does nothing. JSONObject.getJSONObject either returns an object or throws JSONException, so languageSection is never null and the if around the device language suggests a case that cannot happen. A reader could conclude that a reply without the language object skips the device code and still applies the request language, when in fact the exception skips both. The JSONException and NullPointerException handlers also have the same body, so one handler for both types says the same thing.

I move the work into a private method, applyLanguageCodes, and leave a single call under the comment that already explains why a missing key does not disturb the callback. The method takes the ApiResponse rather than the JSON string, so getRawJson is still called inside the try, as it is now. I considered the optJSONObject family, which would make the null check meaningful, but then a reply without the language object would start to update the console and display codes, and that is a behaviour change I don't want here. I also keep catching NullPointerException: it looks broad, but a null raw JSON string could probably end up there, and narrowing it could let an exception escape before the callback fires.

The order of reads and writes has to stay put. With launching.app.language.deviceLanguage as "ko" and request.language as "en", both the present lines and the new ones set the device code to "ko" and the console and display codes to "en". If the language object is missing, both print a JSONException and set nothing. If only the request section is missing, both leave the device code at "ko" and never reach the other two setters. That last case is why I read request.language after setting the device code instead of collecting both values up front.

A test should pin those three replies, checking which DisplayLanguage setters are called and that the callback still receives its result when a key is missing. LaunchingManager calls getLaunching with just a callback, and nothing about that call changes. The combined catch needs multi-catch support, which the build's Java level probably already has but which is worth confirming.

@@ -63,29 +63,7 @@
                         // Language codes are read from the raw JSON separately from the
                         // value-object decode. A missing key only prints the exception, so
                         // launchingInfo and error keep their values and the callback still fires.
-                        try {
-                            JSONObject rawJson = new JSONObject(apiResponse.getRawJson());
-                            JSONObject launchingSection = rawJson.getJSONObject("launching");
-                            JSONObject appSection = launchingSection.getJSONObject("app");
-                            JSONObject languageSection = appSection.getJSONObject("language");
-                            if (languageSection != null) {
-                                String deviceLanguage = languageSection.getString("deviceLanguage");
-                                Logger.d("LaunchingClient", "response Device Language Key: " + deviceLanguage);
-                                DisplayLanguage.getInstance().setDeviceLanguageCode(deviceLanguage);
-                            }
-
-                            // Reached only if the launching.app.language path parsed, so a reply
-                            // without it updates no language at all; the single request.language
-                            // value becomes both the console and the display language code.
-                            JSONObject requestSection = rawJson.getJSONObject("request");
-                            String requestLanguage = requestSection.getString("language");
-                            DisplayLanguage.getInstance().setConsoleLanguageCode(requestLanguage);
-                            DisplayLanguage.getInstance().setDisplayLanguageCode(requestLanguage);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        }
+                        applyLanguageCodes(apiResponse);
                     } else {
                         Logger.v("LaunchingClient", "Request getLaunching failed (" + apiResponse.getRawJson() + ")");
 
@@ -196,6 +174,28 @@
                 additionalParam);
     }
 
+    /**
+     * Codes set before a missing key is met stay set.
+     */
+    private void applyLanguageCodes(ApiResponse response) {
+        try {
+            JSONObject rawJson = new JSONObject(response.getRawJson());
+            JSONObject languageSection = rawJson.getJSONObject("launching").getJSONObject("app").getJSONObject("language");
+            String deviceLanguage = languageSection.getString("deviceLanguage");
+            Logger.d("LaunchingClient", "response Device Language Key: " + deviceLanguage);
+            DisplayLanguage.getInstance().setDeviceLanguageCode(deviceLanguage);
+
+            // Reached only if the launching.app.language path parsed, so a reply without it updates
+            // no language at all; the single request.language value becomes both the console and the
+            // display language code.
+            String requestLanguage = rawJson.getJSONObject("request").getString("language");
+            DisplayLanguage.getInstance().setConsoleLanguageCode(requestLanguage);
+            DisplayLanguage.getInstance().setDisplayLanguageCode(requestLanguage);
+        } catch (JSONException | NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
